The main screen test repeats the same "take the next started intent and compare its target class" steps for the tiles, the read button and the drawer items. The title extra key is also written out twice. One shared step and one key would keep the checks aligned when screens are added.

Each navigation check in this test follows the same steps. It calls nextStarted, reads getComponent().getClassName() and compares it with the expected screen's getName(). The tile loop does this, the read button does it inline, and the drawer loop does it again. The drawer loop also has to compare the "const_title_list" extra, and that literal appears once in each loop. If the extra's key changes, or the way a target class is compared changes, the places can drift apart without anyone noticing.

I want a single private step that takes the next started intent, asserts that it targets the given screen class and returns the intent. The tile loop and drawer loop then check their title extras on the returned intent. The read button calls the same step and ignores the result, which keeps its existing rule of checking the target only and no title. The extra key moves into one constant beside the helper.

I considered a helper that also takes the expected title, with null meaning "skip". The two loops build their titles differently: the tiles use main.getString(titles[i]) and the drawer uses drawer.findItem(items[i]).getTitle(), which is a CharSequence. A nullable title argument would also hide the read button's difference behind a magic value. Returning the intent keeps each caller's title comparison exactly as it is today.

No assertion is dropped or weakened. For a tile, index 0 still means clicking the first child, then requiring AzkarActivity's name and the str_main_azkar string under the same key. For the read button, the check is still only that ActivityTabsSurah's name is the target. The action order and the single nextStarted call per action stay the same, so intents remain paired with the action that started them. The external drawer actions (more apps, contact, share) check actions, hosts and types rather than components, so they keep calling nextStarted directly. The rating dialog check is untouched.

@@ -60,6 +60,19 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Extra under which each opened screen receives the title it should show. */
+    private static final String TITLE_EXTRA = "const_title_list";
+
+    /**
+     * Takes the next started intent, checks that it targets the given screen and returns it so that
+     * the caller can check its extras.
+     */
+    private Intent assertNextOpens(Class<?> screen) {
+        Intent opened = nextStarted();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void tilesAndReadButtonOpenTheirScreens() {
         RecyclerView tiles = main.findViewById(R.id.recycler_view);
@@ -73,13 +86,12 @@
             // Only the first four tiles are tapped, which relies on all of them being laid out as
             // children.
             tiles.getChildAt(i).performClick();
-            Intent opened = nextStarted();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(main.getString(titles[i]), opened.getStringExtra("const_title_list"));
+            Intent opened = assertNextOpens(screens[i]);
+            assertEquals(main.getString(titles[i]), opened.getStringExtra(TITLE_EXTRA));
         }
         // The read button's intent is not checked for a title extra, only for its target screen.
         main.findViewById(R.id.btn_read_quran).performClick();
-        assertEquals(ActivityTabsSurah.class.getName(), nextStarted().getComponent().getClassName());
+        assertNextOpens(ActivityTabsSurah.class);
     }
 
     @Test
@@ -94,10 +106,9 @@
                 AzkarActivity.class, AsmaAllahActivity.class};
         for (int i = 0; i < items.length; i++) {
             drawer.performIdentifierAction(items[i], 0);
-            Intent opened = nextStarted();
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+            Intent opened = assertNextOpens(screens[i]);
             // Each drawer screen must get the drawer item's own title as its title extra.
-            assertEquals(drawer.findItem(items[i]).getTitle(), opened.getStringExtra("const_title_list"));
+            assertEquals(drawer.findItem(items[i]).getTitle(), opened.getStringExtra(TITLE_EXTRA));
         }
 
         // These drawer items leave the app: more apps must start a view intent, and contacting the
